The launcher activity's tests leave much of its contract unchecked. Input is only spot-checked at two of five positions, so a swapped key down and up would pass. Only a single touch-down is tried, never a whole gesture. The interstitial test never sends a callback before the load arrives, and never checks that idling again does not show it a second time. The lifecycle is only exercised as one setup-to-destroy path. Nothing checks that the player is not resumed before the activity is, that repeated pause and resume cycles all reach it, or that destroying a never-resumed activity still quits it.

The test class drives one `ActivityController` per test. It then reads what the stand-in player and ad classes write to the Robolectric log under the tags "Unity" and "Ads". The `log` helper filters those messages by prefix. Every assertion is made on that list. This is a good way to pin down ordering, but the present cases use it thinly.

In `inputReachesThePlayer`, five events are dispatched and the list from `log("Unity", "injectEvent")` must have size 5. After that, only indices 2 and 4 are checked, for "ACTION_MULTIPLE" and "ACTION_SCROLL". The comment right above promises dispatch order, but the code does not fully hold it to that. Suppose the activity forwarded the key-up before the key-down, or suppose the touch down went missing and a second key event took its place. The size would still be 5 and both spot checks would still pass. So the existing assertions have a real hole.

For example, say the injected messages come out as up, down, multiple, touch down, scroll. Today's test accepts that, because positions 0 and 1 are never read. With every position checked, index 0 must contain "ACTION_DOWN" and "KEYCODE_A", and index 1 must contain "ACTION_UP", so the swapped order fails. The messages evidently carry the event's string form, since the existing checks find "ACTION_MULTIPLE" and "ACTION_SCROLL" in them. Key events and motion events both print their action name that way, so "ACTION_DOWN" at index 3 is a fair check for the touch as well.

Touch input is only tried as a lone ACTION_DOWN. A real gesture is down, move, up. The later events of a gesture can take a different route from the first: if nothing in the view tree claims the down, the moves and the up fall back to the activity's own handler. I want one case that sends a full gesture with rising event times, ACTION_DOWN at 0, ACTION_MOVE at 10 and ACTION_UP at 20. It then expects exactly three injected events with those actions in order. Whichever route the activity uses, each event must reach `injectEvent` once. I put this next to the existing input test and drive it through `setup()` for the same reason that test gives: the window has to be able to dispatch.

The interstitial test asserts that nothing has been shown before the looper idles. Then it idles, sends a foreign `InterstitialAd` through `onReceiveAd`, and checks for a single show. Two cases are missing. The first is a foreign callback that arrives while the activity's own load is still pending. A careless handler might show whatever interstitial it holds on any callback, and that would show up as an early show. So I send an `InterstitialAd(activity, "early")` before idling, and I keep the empty-list assertion after it. The second is a repeated idle. The comment says the ad is shown once. A second `shadowOf(Looper.getMainLooper()).idle()` followed by the same single-element assertion pins that down, in case the load is reposted or the show is scheduled twice.

Lifecycle coverage is one chain in `windowChangesAndLifecycleReachThePlayer`. It uses a regex whose optional group absorbs whatever comes between the first resume and the configuration change. That test already establishes useful facts. After the focus change, a pause logs exactly "pause", a resume logs exactly "resume", and destroy logs exactly "quit". The new lifecycle cases rest on those same messages and invent no other output.

The first new lifecycle case checks that the player does not resume early. I call `controller.create().start()` and assert that the whole "Unity" list has no "resume". Then I call `controller.resume()` and assert that it now does. This catches an activity that resumes the player in `onCreate` or `onStart`. Such a player would run while the activity is still invisible. This needs `assertFalse`, so the static import joins the others.

The second case sends the activity through setup, pause, resume, pause, resume, destroy. It matches the joined log against "resume,(.*,)?pause,resume,pause,resume,quit". The optional group has the same role as in the existing regex: it allows whatever setup logs after its resume, such as a focus gain from `visible()`. Everything after that must follow exactly. A player that only forwards the first pause, or that skips a resume after the first one, fails. I could have added another pause and resume to the existing chain. But that would make its regex longer and blur what that test is about, which is configuration and focus changes. A separate case states the intent more plainly.

The third case destroys an activity that was created but never started. The log must contain no "resume", and its last entry must be "quit". The existing chain only ever destroys a resumed activity. If quitting were tied to an earlier pause, or guarded by a resumed flag, the player would leak when an activity is torn down during startup. Checking the last element, and not just that "quit" appears somewhere, keeps the ordering as strict as the existing regex, which ends in quit.

I considered asserting on the "Ads" log after the status-bar change, or after setup. But nothing in these tests says what the banner manager logs in those cases. Guessing at those messages would make the tests brittle rather than sharper, so I leave them out. For the same reason I do not check the text that follows "configurationChanged". None of the existing checks is loosened: the size check, the two original index checks, the empty list before idling and the single show all stay.

The header comment says each test goes through either create alone or full setup. That stops being true once tests call `create().start()` and `create().destroy()`, so I reword it to cover single lifecycle steps too. Each new case builds its own activity from the per-instance controller field, as the class comment describes. Only `hideStatusBarFalseKeepsTheStatusBar` touches the shared settings bundle, and it clears it in `finally`, so the new cases see the defaults. The `log` helper itself keeps its name and behaviour, since the plug-in tests use it too.

@@ -1,14 +1,15 @@
 /*
  * Checks the launcher activity by reading what the player and ad classes write to the Robolectric
  * log, each under its own tag: "Ads" for the banner manager and interstitial, "Unity" for the
- * player. Each test drives the controller field through either create alone or full setup, and
- * then through input or lifecycle calls. It then compares the log lines in order. The log helper
- * is also used by the plug-in tests.
+ * player. Each test drives the controller field through create alone, full setup, or single
+ * lifecycle steps such as start or destroy, and then through input or further lifecycle calls.
+ * It then compares the log lines in order. The log helper is also used by the plug-in tests.
  */
 package com.unity3d.player;
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,16 @@
 	public void onlyTheLoadedInterstitialIsShown() {
 		UnityPlayerNativeActivity activity = controller.create().get();
 		// Before the looper is idled, the posted load has not delivered its ad, so nothing has
-		// been shown.
+		// been shown, and a callback for a foreign interstitial arriving this early shows nothing.
+		activity.onReceiveAd(new InterstitialAd(activity, "early"));
 		assertEquals(List.of(), log("Ads", "show"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the activity's own interstitial has loaded and been shown once; a callback
 		// carrying a different, never-loaded interstitial adds no further show.
 		activity.onReceiveAd(new InterstitialAd(activity, "other"));
+		assertEquals(List.of(" interstitial YOUR_AD_UNIT_ID"), log("Ads", "show"));
+		// Idling again delivers nothing new, so the interstitial stays shown exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(" interstitial YOUR_AD_UNIT_ID"), log("Ads", "show"));
 	}
 
@@ -99,10 +104,38 @@
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 1, 0));
 		List<String> events = log("Unity", "injectEvent");
 		// Each of the five events (down, up, multiple, touch, scroll) must reach injectEvent once,
-		// in dispatch order.
+		// in dispatch order, so every position is checked.
 		assertEquals(5, events.size());
+		assertTrue(events.get(0).contains("ACTION_DOWN"));
+		assertTrue(events.get(0).contains("KEYCODE_A"));
+		assertTrue(events.get(1).contains("ACTION_UP"));
 		assertTrue(events.get(2).contains("ACTION_MULTIPLE"));
+		assertTrue(events.get(3).contains("ACTION_DOWN"));
 		assertTrue(events.get(4).contains("ACTION_SCROLL"));
+	}
+
+	@Test
+	public void aWholeTouchGestureReachesThePlayerInOrder() {
+		UnityPlayerNativeActivity activity = controller.setup().get();
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		List<String> events = log("Unity", "injectEvent");
+		// Down, move and up must each reach injectEvent once, in gesture order, whichever route the
+		// later events of the gesture take.
+		assertEquals(3, events.size());
+		assertTrue(events.get(0).contains("ACTION_DOWN"));
+		assertTrue(events.get(1).contains("ACTION_MOVE"));
+		assertTrue(events.get(2).contains("ACTION_UP"));
+	}
+
+	@Test
+	public void thePlayerResumesOnlyWithTheActivity() {
+		controller.create().start();
+		// Creating and starting the activity must not resume the player yet.
+		assertFalse(log("Unity", "").contains("resume"));
+		controller.resume();
+		assertTrue(log("Unity", "").contains("resume"));
 	}
 
 	@Test
@@ -115,4 +148,21 @@
 		assertTrue(String.join(",", log("Unity", "")).matches(
 				"resume,(.*,)?configurationChanged .*,windowFocusChanged false,pause,resume,quit"));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachThePlayerEveryTime() {
+		controller.setup().pause().resume().pause().resume().destroy();
+		// The optional group allows whatever setup logs after its resume; every later pause and
+		// resume must reach the player, ending with quit from destroy.
+		assertTrue(String.join(",", log("Unity", "")).matches("resume,(.*,)?pause,resume,pause,resume,quit"));
+	}
+
+	@Test
+	public void destroyWithoutResumeStillQuitsThePlayer() {
+		controller.create().destroy();
+		List<String> messages = log("Unity", "");
+		// An activity torn down before it ever resumed must still quit the player, and quit last.
+		assertFalse(messages.contains("resume"));
+		assertEquals("quit", messages.get(messages.size() - 1));
+	}
 }
